Login selection, the account-exists prompt and the user center open the login UI whenever a view implementation is registered, even when the session was created without UI. The offline dialog already respects the session's UI flag, and the class comment promises the no-UI fallback also when the caller passes no UI. These three paths break that promise and can pop a dialog in the middle of a silent login. A session without UI should get the same fallback as a missing view on every session-driven call: a failed session or the cancelled pending login. The class comment should describe that rule.

The helper forwards every call to a cached LoginViewApi. Two ideas of "no UI" appear here. One is that no implementation is registered, which hasView() reports. The other is that the caller asked for no UI. The calls that take a boolean withUi, showLoginState and showLoading, gate on both: withUi && hasView(). showOfflineDialogIfValid does the same with session.isWithUi() && hasView(). The class comment also says the fallbacks apply "when no implementation is registered, or the caller passes no UI".

The other three session-driven calls gate only on hasView(). They are showLoginSelection, showAccountExists and showUserCenter. A session whose isWithUi() is false, but which runs in a process that has a view registered, still gets the login selection screen, the account-exists prompt or the user center. That contradicts the class comment. It also contradicts what the session itself says about how it should be handled, and the offline dialog, the sibling path, already gets this right. So the cause is a missing condition in three places, not a design choice.

Take a session with isWithUi() false and a view registered. Today showUserCenter(session) calls loginView.showUserCenter(session) and a screen appears. With the fix it calls session.onLoginFailed("", "用户中心 不支持无UI调用"), exactly as if no view existed. For the same session, showAccountExists today calls loginView.showAccountExists(session). With the fix it logs "账号已存在,无UI,调用直接登录" and calls LoginProcessor.getInstance().cancelPendingLogin(). A session with isWithUi() true and a view registered behaves as it does today in all three methods.

I want one rule for "may a session-driven call reach the view" instead of four copies of the same condition. I'll add a small private predicate that takes the session and returns session.isWithUi() && hasView(). I'll use it in showOfflineDialogIfValid, showLoginSelection, showAccountExists and showUserCenter. Keeping it private means no caller sees a new name. The public signatures stay as they are, so every existing call compiles unchanged. The order of the two checks matches the offline-dialog line that already exists: the session flag comes first, so a session without UI never triggers a registry lookup. That is harmless either way, since the lookup only caches a non-null result.

I considered making hasView() itself take the session. I rejected it because hasView() is public and GameAccountApi calls it with no arguments to decide the withUi flag of the callback it builds. Changing its meaning would feed back into the very flag I'm checking. I also considered adding boolean withUi parameters, as showLoading has. I rejected that too: these methods already receive the session that carries the flag, and asking callers to pass it twice invites disagreement between the two values.

Edge cases. dismissLoginView, hideLoginView and clearLoginView take neither a session nor a flag. They close or reset whatever is showing, so they stay gated only on registration. I'll say so in the class comment so nobody adds a flag there by analogy. showLoginState and showLoading already honour their withUi argument and need nothing. Passing a null session to showOfflineDialogIfValid throws a NullPointerException today, and so do showLoginSelection and showUserCenter when no view is registered. The offline dialog already dereferences the session, and login selection and user center call onLoginFailed on it in the fallback. My change moves the dereference earlier in login selection and user center and adds one to showAccountExists, but adds no new failure for a non-null session, which is what callers pass.

Callers that will notice a difference are those that build a session without UI while a view is registered. The session GameAccountApi builds gets isWithUi() from hasView(). When no view exists, such a session already fell into the fallback, so nothing changes for it. The new behaviour probably affects only sessions created elsewhere with UI explicitly off, such as a silent or automatic login driven from LoginProcessor. For those, an unexpected dialog becomes a failed session or a cancelled pending login. That is what the task asks for.

Comments that the change makes false need mending. The class header should state the rule: a call is forwarded only when a view is registered and the caller asks for UI, through the withUi argument or the session's isWithUi(). It should also note the three flag-less calls. The fallback comments in the three methods currently say "Without a UI". They should say the fallback also covers a session that did not ask for UI. The offline-dialog comment already reads correctly and stays as it is.

A test should pin down the new cases with a fake LoginViewApi registered in ServiceRegistry and a session stub whose isWithUi() returns false. For showLoginSelection and showUserCenter, the view must not be called and onLoginFailed must receive an empty code and the existing message texts. For showAccountExists, the view must not be called and cancelPendingLogin must run. The test should also repeat these with isWithUi() true to show the view is still called. It should check that with no view registered, both flag values still take the fallback.

No strings, codes or log texts change. No protocol or saved state is involved. The only visible difference is that a session without UI no longer reaches the view through these three calls.

@@ -1,8 +1,12 @@
 /*
  * Static front for the login UI. On first need it looks up a LoginViewApi in ServiceRegistry,
- * keeps it, and forwards each call to it. When no implementation is registered, or the caller
- * passes no UI, each method has its own fallback. Some do nothing, one only logs, showLoginState
- * calls the listener's onNoUiMiss, and the login selection and user center calls fail the session.
+ * keeps it, and forwards each call to it. A call is forwarded only when an implementation is
+ * registered and the caller asks for UI: through the withUi argument, or through
+ * LoginSession.isWithUi() for every call that takes a session. The dismiss, hide and clear calls
+ * take neither and depend only on the registration. When no implementation is registered, or the
+ * caller passes no UI, each method has its own fallback. Some do nothing, one only logs,
+ * showLoginState calls the listener's onNoUiMiss, the account-exists call cancels the pending
+ * login, and the login selection and user center calls fail the session.
  */
 package com.common.account.view;
 
@@ -34,9 +38,19 @@
         return loginView != null;
     }
 
+    /**
+     * Whether a session-driven call may reach the view. A session created without UI must never
+     * get a dialog, even when an implementation happens to be registered, so it takes the same
+     * fallback as a missing view. The session flag is checked first, so such a session does not
+     * trigger a registry lookup.
+     */
+    private static boolean canShowFor(LoginSession session) {
+        return session.isWithUi() && hasView();
+    }
+
     public static void showOfflineDialogIfValid(LoginSession session) {
         // Shown only for a session with UI when a UI exists. Otherwise the call is only logged.
-        if (session.isWithUi() && hasView()) {
+        if (canShowFor(session)) {
             loginView.showOfflineDialog(session);
         } else {
             logMessage("Token失败，无UI下不显示离线弹框");
@@ -84,34 +98,35 @@
     }
 
     public static void showLoginSelection(LoginSession session) {
-        if (hasView()) {
+        if (canShowFor(session)) {
             loginView.showLoginSelection(session);
             return;
         }
 
-        // Without a UI the session fails with an empty code and a message saying login selection
-        // cannot be called without UI.
+        // Without a UI, or for a session that did not ask for one, the session fails with an empty
+        // code and a message saying login selection cannot be called without UI.
         session.onLoginFailed("", "登录选择 不支持无UI调用");
     }
 
     public static void showAccountExists(LoginSession session) {
-        if (hasView()) {
+        if (canShowFor(session)) {
             loginView.showAccountExists(session);
             return;
         }
 
-        // Without a UI the account-exists prompt is skipped: the step is logged and
-        // LoginProcessor.cancelPendingLogin is called.
+        // Without a UI, or for a session that did not ask for one, the account-exists prompt is
+        // skipped: the step is logged and LoginProcessor.cancelPendingLogin is called.
         logMessage("账号已存在,无UI,调用直接登录");
         LoginProcessor.getInstance().cancelPendingLogin();
     }
 
     public static void showUserCenter(LoginSession session) {
-        if (hasView()) {
+        if (canShowFor(session)) {
             loginView.showUserCenter(session);
             return;
         }
-        // Same failure path as login selection, with a message naming the user center.
+        // Same failure path as login selection, also taken for a session that did not ask for UI,
+        // with a message naming the user center.
         session.onLoginFailed("", "用户中心 不支持无UI调用");
     }
 }
